When an ad starts playing in picture-in-picture while the overlay is showing and ad progress has already reached 1, the ad progress bar is hidden and its progress is never started. Once the overlay goes away, the bar can reappear without moving. Progress should start whenever the ad plays, whether or not the overlay hides the bar. The rules for when the bar is shown should stay as they are.

The subscription callback reacts to combined adProgress and playerState updates, and it mixes two decisions: whether the bar is visible, and whether its progress starts. onPlayerStateChanged(newState) is what starts progress, and only for PLAYING. It is called when the ad progress is below 1, and when it is at least 1 with the overlay hidden. In the remaining case, at least 1 with uiContext.isOverlayShowing.value true, the callback only sets visibility to View.GONE, so the PLAYING state is dropped.

That would be harmless if another update always followed, but overlay visibility is only read here as a current value. The header comment names adProgress and playerState as the combined sources, so hiding the overlay does not by itself run this callback again. With ad progress settled at 1 and the player still in PLAYING, nothing is left to trigger the start. The header also says setAdVisible passes through to the parent when adProgress equals 1, so the parent can probably bring the bar back at that point, with progress that never began.

I want to call onPlayerStateChanged(newState) once, ahead of the visibility decision, and reduce that decision to a single expression. I could add the missing call to the overlay branch instead, but then all three branches would repeat it, and the next visibility rule could forget it again. Subscribing to isOverlayShowing as well would make the callback run more often and might compete with setAdVisible, which is more than this problem needs. The start has to stay before the visibility assignment, as it is in the branches that already make it, so the View.GONE or View.VISIBLE chosen here still has the last word over anything startProgress may do to the view.

Take newProgress 1.0, newState PLAYING and the overlay showing. Today the bar becomes View.GONE and onPlayerStateChanged is not called; afterwards it is called and the bar still becomes View.GONE. With newProgress 0.5 and the same state and overlay, both versions call it and set View.VISIBLE. The when (newState) block that handles STOPPED stays after the visibility decision, because finishing the bar may depend on that order. Several updates in PLAYING can now call the start repeatedly while the overlay shows, but the other two branches already behave that way, so this is no new demand on the parent class.

A test should pin the overlay case: ad progress at 1, overlay showing, the state moving to PLAYING, then a check that progress has started while the bar is still View.GONE. Companion cases should confirm that the bar is View.VISIBLE below 1 with the overlay showing, and at 1 with it hidden. AdJobTest already constructs this bar from an activity and adds it to a view, and the constructor is untouched, so that keeps working. The header comment should also say that progress starts even while the overlay hides the bar.

@@ -2,8 +2,9 @@
  * Shows a picture-in-picture ad progress bar only for AD streams, and only while the overlay is
  * hidden once ad progress reaches 1. bindUiContext stores the context and, if bound while paused,
  * seeds max, buffered and current position from the player. It then reacts to combined adProgress
- * and playerState updates, deciding visibility, starting progress on PLAYING and resetting on stop
- * or finish. setAdVisible passes through to the parent only when adProgress equals 1.
+ * and playerState updates, starting progress on PLAYING even while the overlay hides the bar,
+ * deciding visibility and resetting on stop or finish. setAdVisible passes through to the parent
+ * only when adProgress equals 1.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -59,19 +60,16 @@
                 return@combineSubscribe
             }
 
+            // Progress is started only when the new state is PLAYING. This must not depend on the
+            // overlay, because hiding the overlay later does not deliver the state again.
+            onPlayerStateChanged(newState)
+
             // 광고 Progress 가 1 이 아닐경우 Overlay 속성이 변경되도 강제로 Progress 를 표시한다.
-            val shouldVisible = BigDecimal(newProgress.toString()) >= 1f.toBigDecimal()
-            if (shouldVisible) {
-                if (!uiContext.isOverlayShowing.value) {
-                    // Progress is started only when the new state is PLAYING.
-                    onPlayerStateChanged(newState)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            val isAdProgressFull = BigDecimal(newProgress.toString()) >= 1f.toBigDecimal()
+            visibility = if (isAdProgressFull && uiContext.isOverlayShowing.value) {
+                View.GONE
             } else {
-                onPlayerStateChanged(newState)
-                visibility = View.VISIBLE
+                View.VISIBLE
             }
 
             when (newState) {
